On a fresh install, or after the settings store is cleared, the first music or sound toggle does nothing visible. The switch stores "on" even though both settings already count as on when nothing is stored. The first tap on the music or sound switch should turn that setting off, matching the default the getters report. Users should not have to tap twice.

The two toggles flip whatever `prefs.getBoolean` returns for `SP_MUSICSTATE` and `SP_SOUNDSTATE`. That one-argument call returns false when the key is missing. `getMusicState` and `getSoundState` work differently: when the key is absent they write true and return it. So the store has two ideas of "unset". The getters treat it as on and the toggles treat it as off. The existing comment describes the result as harmless ("music stays on"), but a toggle that leaves the state unchanged is the bug. The settings screen calls `changeSoundState()` and `changeMusicState()` and then reads `getSoundState()`. On a fresh store, the first tap, if it comes before the matching getter has run, is silently lost.

One option is to have each toggle call `getMusicState()` or `getSoundState()` first. That works, but it writes and flushes the default and then writes and flushes again straight after. I prefer to read with the two-argument `prefs.getBoolean(key, true)`, which libGDX Preferences already provides. That puts the default of true in the toggle itself, in the same place the getters effectively use it, and keeps to a single flush per toggle. I leave the getters alone, because callers rely on them creating the key on first read. The crash counter and the high-score getters are unrelated and stay as they are.

Examples for music on an empty store. Today, `changeMusicState()` reads false, stores true, and a following `getMusicState()` returns true, so music is still on. With the new reading it takes true as the current value, stores false, and `getMusicState()` returns false. For a store that already holds false, both versions read false and store true, so existing saved settings behave the same as before. Sound behaves the same way in both cases.

Edge cases are few. If the key already exists, the default passed to `getBoolean` is ignored, so only the missing-key case changes. The stored format is untouched: the same keys still hold plain booleans, so saved preferences from earlier installs read the same. The only caller-visible difference is the one the task asks for. The first toggle on a fresh store now turns the setting off. Both comments above the toggles say the opposite and must be rewritten to describe the new rule.

A test should clear the preferences, call `changeSoundState()` once and assert that `getSoundState()` is false. The same check should be made for music. A second call should bring each back to true. Another case should store false first and confirm that one toggle yields true, so the existing-key path stays pinned as well.

@@ -134,16 +134,18 @@
 
 	}
 	public void changeMusicState() {
-		// With no stored value, getBoolean returns false, so toggling before getMusicState has
-		// ever run stores true. getMusicState would also default to true, so music stays on.
-		prefs.putBoolean(SP_MUSICSTATE, !prefs.getBoolean(SP_MUSICSTATE));
+		// A missing key counts as music on, the same default getMusicState writes, so the first
+		// toggle on a fresh store always turns music off.
+		boolean musicOn = prefs.getBoolean(SP_MUSICSTATE, true);
+		prefs.putBoolean(SP_MUSICSTATE, !musicOn);
 		prefs.flush();
 
 	}
 	public void changeSoundState() {
-		// This works like the music toggle. Toggling before any getSoundState call leaves sound
-		// on.
-		prefs.putBoolean(SP_SOUNDSTATE, !prefs.getBoolean(SP_SOUNDSTATE));
+		// This works like the music toggle. With no stored value sound counts as on, so the first
+		// toggle turns it off.
+		boolean soundOn = prefs.getBoolean(SP_SOUNDSTATE, true);
+		prefs.putBoolean(SP_SOUNDSTATE, !soundOn);
 		prefs.flush();
 	}
 
